Asking the provider to rebuild its cached course WebView currently does nothing: the call returns and the same view and bridge stay in place. A course page stuck on a bad view has no way to get a clean one short of a full teardown, which also resets the first-build state. A rebuild should leave the provider holding a fresh, blank view with the same context, interact id, settings and bridge wiring. It should sit where the old view sat on screen, and the old view should be released. First-build state stays untouched, and callers load the page again themselves.

reBuildWebView is public and its body is empty. Anyone who calls it gets a normal return and no sign that nothing happened: getCacheWebView still returns the old view and getStaticWeb the old bridge. The name promises a replacement, so I treat the empty body as an unfinished feature.

The two existing routes to a new view both fall short. buildCacheWebView with isPreload false always constructs one, but the caller must still have the context and interact id to hand, and the previous view is dropped without being destroyed. destroy releases the view, but it also sets isFirst back to true and leaves nothing held, so the next preload counts as a first build. A rebuild needs the release from one and the construction from the other, without the reset.

The cause is simple: the provider keeps the view but not what it was built from. The context and interactId arrive as parameters, go into the constructor and setInteractId, and are forgotten. A method with no parameters cannot repeat that, so the provider has to remember both values. I record them right after the constructor returns, so they always describe the view being held.

I considered asking the old view for its context with getContext instead of storing it. That would save a field, but it returns whatever the view class handed to its parent class, which is probably the same object but not something I want to depend on. The interact id would need a getter I have no evidence of. Keeping the two values as the caller passed them is plainer, and it treats both alike.

Holding a context in a process-wide object deserves care, because it may well be an Activity. The held view already references the context it was constructed with, so the new field does not prolong anything while that view is held. It would do so after destroy, which sets mCacheWebView to null, so destroy has to clear both remembered values in the same place.

For construction, I move the body of the condition in buildCacheWebView into a private createWebView that takes the context and the id. Calling buildCacheWebView with isPreload false from the rebuild would also work today, but it passes a preload answer merely to get past a check that has nothing to do with rebuilding. With the split, buildCacheWebView decides whether to build and createWebView knows how. The settings, the mixed-content mode and the global name the page scripts use stay in one place, so a rebuilt view cannot drift from a first one.

The bridge must be rebuilt together with the view, since StaticWeb receives the view in its constructor. The listener needs no such treatment: the callback reads h5JsBridgeListener when a message arrives, so a listener set before the rebuild gets messages from the new page too. The logger comes from the provider as it stands at that moment, so if a different live room provider has been set since the first build, the new bridge uses the newer logger.

Then there is the screen. If the old view sits in a layout, destroying it there would leave a dead child in the container and the new view nowhere. So I find the parent, note the child index, take the old view out, and add the new one at that index with the same layout params. I carry the visibility over as well, because a preloaded view that is still hidden should not flash up blank. Only after that do I destroy the old view. If it has no parent, the swap is skipped and only the held reference, the bridge and the release matter.

Take a view A built with interactId "q-17", hidden, at index 2 of a container with four children. Today a rebuild leaves A at index 2 and getCacheWebView returns A. With the new code, getCacheWebView returns a new view B that carries "q-17", sits hidden at index 2 of the same four-child container, and A is destroyed. If A is the last child, at index 3, removing it leaves three children, and adding B at index 3 is still a valid append.

The flag is the other thing to trace. Suppose isFirst is false and a rebuild has produced B. A following preload for "q-18" skips construction, because neither side of the condition holds, and B stays with "q-17", exactly as A would have stayed. If isFirst is still true, that same preload builds yet another view and leaves B undestroyed, which is how buildCacheWebView already treats a previous view. I keep that behaviour, because a course page may still be using the view it fetched, and I say in its comment that reBuildWebView is the call that releases the old one.

That leads to the main obligation for callers. The course page code copies the results of getCacheWebView and getStaticWeb into its own fields, so after a rebuild those copies point at a destroyed view and its bridge. Whoever calls reBuildWebView has to fetch both again, set any clients again and load the page. I do not reload the old URL here: how the page is loaded belongs to the pager, and a silent load before its clients are attached would probably miss their callbacks. The method comment spells this out. Any call to reBuildWebView already present elsewhere has been harmless so far and will now take effect, so those callers still have to be checked.

When no view is held, before the first build or after destroy, a rebuild returns without doing anything, the same as now. There is nothing to reproduce in that state, and inventing a context would be wrong. Like other view work, the method belongs on the main thread, and I note that in the comment without enforcing it.

A test should pin the replacement first: after a build and a rebuild, getCacheWebView and getStaticWeb return different objects than before, the new view has the original interact id, and the old view has been destroyed once. A second case puts the view in a container between siblings and checks index, layout params and visibility. A third sets isFirst to false, rebuilds, and checks that isFirstBuild still returns false and that a preload keeps the rebuilt view. A last one calls destroy and then reBuildWebView, and expects getCacheWebView to remain null.

@@ -5,12 +5,14 @@
  * decides whether a preload request builds a new view or keeps the current one. Messages from the
  * page go through the bridge to whichever H5JsBridgeCallListener is set at the time. destroy
  * releases the view and sets isFirst back to true, so the next build of any kind creates a fresh
- * view.
+ * view. reBuildWebView swaps the held view for a new one built from the same context and interact
+ * id, and leaves isFirst alone.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -43,6 +45,14 @@
 
     private StaticWeb staticWeb;
 
+    /**
+     * What the held view was built from, kept for reBuildWebView. destroy clears both, because the
+     * context may be an Activity and this instance lives as long as the process.
+     */
+    private Context buildContext;
+
+    private String buildInteractId;
+
     public static CourseWebViewProvider getInstance() {
         if (mInstance == null) {
             synchronized (CourseWebViewProvider.class) {
@@ -66,44 +76,73 @@
      * Builds a new view when isFirst is true or when isPreload is false. A preload with isFirst
      * false keeps the existing view and bridge. This method never changes isFirst; callers mark
      * the first build with setIsFirst. Each build replaces mCacheWebView and staticWeb without
-     * destroying the previous view.
+     * destroying the previous view; reBuildWebView is the call that also releases the old one.
      */
     public void buildCacheWebView(Context context, boolean isPreload, String interactId) {
         if (isFirst || !isPreload){
-            mCacheWebView = new CacheWebView(context);
-            mCacheWebView.setInteractId(interactId);
-            WebSettings webSettings = mCacheWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setBuiltInZoomControls(false);
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
-            webSettings.setAllowFileAccessFromFileURLs(false);
-            // 媒体播放需要用户手势
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                webSettings.setMediaPlaybackRequiresUserGesture(true);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A secure page loads no plain-http content
-                webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            }
-            // Throws NullPointerException if setLiveRoomProvider has not been called. The callback
-            // copies h5JsBridgeListener into a local when a message arrives, so a listener set
-            // after the build still receives messages. When no listener is set, messages are
-            // dropped.
-            staticWeb = new StaticWeb(provider.getDLLogger(), mCacheWebView, "", 0L, (msgType, jsonObject, data, jsonReturnObject) -> {
-                H5JsBridgeCallListener listener = h5JsBridgeListener;
-                if (listener != null) {
-                    listener.postCourseMessageFromJsBrage("postMessage", data);
-                }
-            });
-            // Page scripts reach the bridge through the global name "xesApp".
-            mCacheWebView.addJavascriptInterface(staticWeb, "xesApp");
+            createWebView(context, interactId);
         }
     }
+
+    /**
+     * Replaces the held view with a blank one built from the same context and interactId, then
+     * destroys the old view. If the old view is in a layout, the new one takes over its index,
+     * layout params and visibility. Callers must fetch the new view and bridge again, set their
+     * clients and load the page. Does nothing when no view is held. Call it on the main thread.
+     */
     public void reBuildWebView(){
-       
+        CacheWebView oldView = mCacheWebView;
+        if (oldView == null) {
+            return;
+        }
+        createWebView(buildContext, buildInteractId);
+        if (oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            parent.removeViewAt(index);
+            mCacheWebView.setVisibility(oldView.getVisibility());
+            parent.addView(mCacheWebView, index, oldView.getLayoutParams());
+        }
+        oldView.destroy();
     }
+
+    /**
+     * Creates the view and its bridge and makes them the held ones, whatever isFirst says.
+     */
+    private void createWebView(Context context, String interactId) {
+        mCacheWebView = new CacheWebView(context);
+        buildContext = context;
+        buildInteractId = interactId;
+        mCacheWebView.setInteractId(interactId);
+        WebSettings webSettings = mCacheWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        // 媒体播放需要用户手势
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webSettings.setMediaPlaybackRequiresUserGesture(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A secure page loads no plain-http content
+            webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        // Throws NullPointerException if setLiveRoomProvider has not been called. The callback
+        // copies h5JsBridgeListener into a local when a message arrives, so a listener set
+        // after the build still receives messages. When no listener is set, messages are
+        // dropped.
+        staticWeb = new StaticWeb(provider.getDLLogger(), mCacheWebView, "", 0L, (msgType, jsonObject, data, jsonReturnObject) -> {
+            H5JsBridgeCallListener listener = h5JsBridgeListener;
+            if (listener != null) {
+                listener.postCourseMessageFromJsBrage("postMessage", data);
+            }
+        });
+        // Page scripts reach the bridge through the global name "xesApp".
+        mCacheWebView.addJavascriptInterface(staticWeb, "xesApp");
+    }
+
     public StaticWeb getStaticWeb() {
         return staticWeb;
     }
@@ -140,6 +179,8 @@
         if (mCacheWebView != null) {
             mCacheWebView.destroy();
             mCacheWebView = null;
+            buildContext = null;
+            buildInteractId = null;
         }
     }
 }
